Loading a feed ad happens in one long routine. The AdMob, Baidu and GDT options are created at its top but only attached to the request far below, so anyone tuning a network has to work in two distant spots. The ad slot's code id is written out three times, and the two reports repeat the same field values. Rework it so that each network's own options can be read and changed in one place, and the code id and shared report fields are stated once. The request contents, reports and callbacks must stay exactly as they are.

The body of loadFeedAd opens by building objects for three ad networks: a NativeAdOptions for AdMob, a RequestParameters and a StyleParams for Baidu, and a VideoOption plus a DownAPPConfirmPolicy for GDT. None of them is used there. They are handed over much later, deep inside the nested builder call, as values of setExtraObject. Someone who wants to know what Baidu receives has to read the top, remember the local names, and then find them again in the chain.

The chain makes this worse because some options exist only there. The Baidu wifi-only video flag is a bare true in the chain, and the GDT durations are bare numbers, 1000 and 2000, while their sibling options come from locals at the top. So neither end of the function gives a full picture of a network. Adding one more Baidu option today raises the question of which half it belongs in, and the honest answer is often both.

The second awkwardness is the slot's identity. The same code id literal is passed to adSlotBuilder, to the report sent after the request, and to the fill report. Nothing ties the three together. If the id changes in the request and one report is missed, loading still works and the reports quietly speak of another slot. That kind of mistake compiles, runs and shows no symptom in the app itself, which is why I want it to be impossible rather than merely unlikely.

The two reports also duplicate everything else. Both pass "GroMore", the same placement word "xinxiliu", "iapp" and the two "0" strings in the same positions. Only the first argument differs: 2 after the request, AdReporter.fill after a load. With nine positional arguments, most of them plain strings, it takes a careful comparison to see that the calls really match, and a reader should not have to make it.

My approach is to give each network a small private extension on MediationAdSlot.Builder that creates what the network needs and attaches it at once. The request then reads as withAdmobOptions, withBaiduOptions, withGdtOptions, followed by the general settings such as setMuted and setVolume. Extensions fit because the surrounding code is already one fluent chain, and each helper returns the builder, so the chain continues without a break and without a temporary variable.

I considered simply moving the locals next to the chain, but the chain is an argument nested inside another call, so they could only move to just above it and the split would remain. I also considered a table of key and value pairs fed to the builder in a loop. That would flatten values of quite different types into one untyped collection and lose the grouping by network, which is the whole point. A separate class for options seems too much for something that only this loader uses.

I keep the order in which the options reach the builder: the AdMob key first, then the three Baidu keys, then the four GDT keys. The keys are distinct, so the order probably has no meaning to the SDK, but I have no reason to test that assumption. All key strings and values stay literally the same, since the mediation SDK looks the options up by those names and a misspelt key would most likely just be ignored without any error.

One thing does shift internally. The option objects are now created while the slot is being assembled, which is after createAdNative has run, where today they are created before it. They are plain configuration values that take no argument from the loader, so I expect no effect. If mContext has not been assigned, the same UninitializedPropertyAccessException still comes out of loadFeedAd; the only difference is that no option objects have been built for nothing by then.

Taking GDT as a concrete case, today a call builds gdt_video_option and gdt_down_app_config_policy at the top, and the chain later sets the minimum duration to 1000, the maximum to 2000, the video option to what gdtVideoOption returned, and the policy to DownAPPConfirmPolicy.NOConfirm. Afterwards withGdtOptions sets exactly those four keys to exactly those values. The request is the same; what changes is that one short function answers the question of what GDT gets.

For reporting, I add a private reportFeedAd that takes only the type. After the request is handed over, reportFeedAd(2) produces the call with 2, "GroMore", an empty string, the code id, "xinxiliu", an empty string, "iapp", "0" and "0", which is what goes out now. In the load callback, reportFeedAd(AdReporter.fill) sends the same fields with the fill type. It stays after mListener.onSuccess(), so a listener is still told before the fill report leaves.

I type the parameter as Int. The literal 2 and AdReporter.fill go into the same argument position today, so Int is very probably what AdReporter.report declares, and the compiler will settle the matter at once if it is not. I leave the 2 as a number at its call site instead of naming it. If a name for that type belongs anywhere, it belongs beside fill in AdReporter, and inventing a private one here would only create a second vocabulary.

The code id becomes a private constant at the head of the object, used by both the request builder and reportFeedAd. I keep it private because nothing outside should need it, and a public one would invite use as a general setting. The helpers are private for the same reason. Several screens, among them the city manager and the 40 day weather activity, call loadFeedAd() with no arguments, and others read feedAd afterwards; neither of those members changes in name or type, so these callers need no attention.

There are tempting neighbours that I leave alone. A fill report is sent from the success callback on every successful load, and one could argue about when it should be. That is a question of what the numbers mean to whoever reads them, and mixing it into a restructuring would make it hard to say that nothing observable has moved. The general settings such as setMuted(true), setVolume(0.7f) and setUseSurfaceView(true) also stay in the chain, since they belong to no single network.

A test worth having would pin down the things that must not move. With the SDK and AdReporter replaced by fakes, it should capture the slot and check the eight network keys with their values, then check that one report of type 2 follows the request, and that invoking the load callback yields the listener call first and a fill report second. Comparing the code id in the captured request with the one in both reports would guard the coupling that this work is meant to create.

@@ -30,6 +30,9 @@
  */
 @SuppressLint("StaticFieldLeak")
 object FeedAdLoader {
+    /** Code id of the feed slot, shared by the request and by every report about it. */
+    private const val FEED_AD_CODE_ID = "YOUR_FEED_AD_CODE_ID"
+
     /**
      * lateinit, so calling loadFeedAd before assigning it throws
      * UninitializedPropertyAccessException.
@@ -66,27 +69,13 @@
      * whichever ad arrived last.
      */
     fun loadFeedAd() {
-        //配置admob广告属性参数，通过MediationAdSlot传递给聚合SDK
-        // 构造 NativeAdOptions
-        val nativeAdOptions = NativeAdOptions.Builder().build()
-        //配置百度广告属性参数，通过MediationAdSlot传递给聚合SDK
-        // 获取 RequestParameters :
-        val requestParameters: RequestParameters = RequestBuilders.baiduRequestParameters()
-        // 获取 StyleParams:
-        val styleParams = StyleParams.Builder().build()
-        //配置广点通广告属性参数，通过MediationAdSlot传递给聚合SDK
-        //广点通视频广告的option配置
-        val gdt_video_option: VideoOption = RequestBuilders.gdtVideoOption()
-        //广点通确认下载弹窗
-        val gdt_down_app_config_policy = DownAPPConfirmPolicy.NOConfirm
-
         // A new native loader is created from mContext on every call.
         val mTTAdNative: TTAdNative =
             TTAdSdk.getAdManager().createAdNative(mContext)
         // Accepted width is the screen width minus 65dp and height is dp2px of 0. For example, if
         // the screen is 1080 pixels wide and 65dp converts to 195 pixels, the width passed is 885.
         mTTAdNative.loadFeedAd(
-            RequestBuilders.adSlotBuilder("YOUR_FEED_AD_CODE_ID")
+            RequestBuilders.adSlotBuilder(FEED_AD_CODE_ID)
                 .setImageAcceptedSize(
                     UiUtils.getScreenWidth(mContext) - UiUtils.dp2px(
                         mContext,
@@ -114,38 +103,9 @@
                             "gromoreExtra",
                             "gromore serverside verify extra data"
                         ) //注意： 平台服务端校验媒体透传参数 string类型
-                        .setExtraObject(
-                            "key_admob_native_options",
-                            nativeAdOptions
-                        ) //ADMOB 加载时配置的属性参数
-                        .setExtraObject(
-                            "key_baidu_cache_video_only_wifi",
-                            true
-                        ) //BAIDU 加载时配置的属性参数
-                        .setExtraObject(
-                            "key_baidu_request_parameters",
-                            requestParameters
-                        ) //BAIDU 加载时配置的属性参数
-                        .setExtraObject(
-                            "key_baidu_native_smart_opt_style_params",
-                            styleParams
-                        ) //BAIDU 加载时配置的属性参数
-                        .setExtraObject(
-                            "key_gdt_min_video_duration",
-                            1000
-                        ) //广点通 最小视频时长
-                        .setExtraObject(
-                            "key_gdt_max_video_duration",
-                            2000
-                        ) //广点通 最大视频时长
-                        .setExtraObject(
-                            "key_gdt_video_option",
-                            gdt_video_option
-                        ) //广点通VideoOption 配置的属性参数
-                        .setExtraObject(
-                            "key_gdt_down_app_config_policy",
-                            gdt_down_app_config_policy
-                        ) //广点通 下载确认弹窗配置的属性参数
+                        .withAdmobOptions()
+                        .withBaiduOptions()
+                        .withGdtOptions()
                         .setMuted(true) //是否静音
                         .setVolume(0.7f) //设置音量
                         .setUseSurfaceView(true) //原生广告是否使用 SurfaceView 来播放视频广告
@@ -174,17 +134,7 @@
                     mListener.onSuccess()
                     // The same report as after the request, but of type fill instead of 2, sent after
                     // mListener.onSuccess returns.
-                    AdReporter.report(
-                        AdReporter.fill,
-                        "GroMore",
-                        "",
-                        "YOUR_FEED_AD_CODE_ID",
-                        "xinxiliu",
-                        "",
-                        "iapp",
-                        "0",
-                        "0"
-                    )
+                    reportFeedAd(AdReporter.fill)
                 }
 
                 // No report is sent and no field is touched on failure, so feedAd may still hold
@@ -197,11 +147,40 @@
             })
         // Sent right after loadFeedAd is handed the request, whatever the outcome. Every call
         // therefore produces this report, even when the load later fails.
+        reportFeedAd(2)
+    }
+
+    //配置admob广告属性参数，通过MediationAdSlot传递给聚合SDK
+    private fun MediationAdSlot.Builder.withAdmobOptions(): MediationAdSlot.Builder =
+        setExtraObject("key_admob_native_options", NativeAdOptions.Builder().build())
+
+    //配置百度广告属性参数，通过MediationAdSlot传递给聚合SDK
+    private fun MediationAdSlot.Builder.withBaiduOptions(): MediationAdSlot.Builder {
+        val requestParameters: RequestParameters = RequestBuilders.baiduRequestParameters()
+        val styleParams = StyleParams.Builder().build()
+        return setExtraObject("key_baidu_cache_video_only_wifi", true)
+            .setExtraObject("key_baidu_request_parameters", requestParameters)
+            .setExtraObject("key_baidu_native_smart_opt_style_params", styleParams)
+    }
+
+    //配置广点通广告属性参数，通过MediationAdSlot传递给聚合SDK
+    private fun MediationAdSlot.Builder.withGdtOptions(): MediationAdSlot.Builder {
+        //广点通视频广告的option配置
+        val videoOption: VideoOption = RequestBuilders.gdtVideoOption()
+        return setExtraObject("key_gdt_min_video_duration", 1000) //最小视频时长
+            .setExtraObject("key_gdt_max_video_duration", 2000) //最大视频时长
+            .setExtraObject("key_gdt_video_option", videoOption)
+            //广点通确认下载弹窗
+            .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm)
+    }
+
+    // Sends one report about the feed slot. Only the type differs from report to report.
+    private fun reportFeedAd(type: Int) {
         AdReporter.report(
-            2,
+            type,
             "GroMore",
             "",
-            "YOUR_FEED_AD_CODE_ID",
+            FEED_AD_CODE_ID,
             "xinxiliu",
             "",
             "iapp",
